The income statistics screen handles its day, month and year periods in several separate places. The starting date text, the back arrow and the forward arrow each spell out the format for every mode, and the arrows repeat the step unit as well. A change to one mode has to be made in all of them, and a missed place would leave the date text and an arrow disagreeing.

Each mode's format and step should be defined once and followed by the whole screen. Starting dates, passed-in dates, arrow steps, the date picker and the queries must keep working exactly as they do now.

The screen works in one of three period modes, selected by the integer `dateType`: 1 is a day, 2 is a month, and any other value is a year. Each mode implies two facts that belong together, namely the text format of the date label and the calendar unit that an arrow moves. At present neither fact has a home of its own. They exist only as literals inside branches on `dateType`.

There are three such branches. The first fills the label with the current time, using "yyyy-MM-dd", "yyyy-MM" or "yyyy". The second sits in the left arrow's listener and the third in the right arrow's listener. Both arrow branches repeat the same three patterns and pair them with `Calendar.DATE`, `Calendar.MONTH` or `Calendar.YEAR`. So every pattern is written three times and every calendar field twice.

The two arrow listeners are also almost identical to each other. In all six arms the code reads the label, calls `Utils.nextDate`, writes the result back and calls `initData()`. Between the left and right listeners only the last argument differs, -1 against 1. Within one listener, only the pattern and the field vary from arm to arm.

This matters because the label is more than decoration. The arrows parse its text with a pattern, and `initData` sends the same text to `queryStatAllData`. If someone changed the month format in the starting branch and forgot one arrow, that arrow would read the label with a pattern that no longer matches. The compiler would not notice, because all of these values are plain strings and integers.

I want the pattern and the calendar field to be one value per mode. A private enum nested in the fragment does that well: `PeriodMode` has `DAY`, `MONTH` and `YEAR`, each constructed with its pattern and its field. A new mode then cannot be declared with a format but no step, because the constructor requires both.

The mapping from `dateType` needs care, because the year mode is the `else` arm in all three branches and not an explicit test for 0. `PeriodMode.of` keeps that shape: 1 gives `DAY`, 2 gives `MONTH`, and everything else gives `YEAR`. A value of 0, or an unexpected 7, therefore still behaves as a year. Throwing on unknown values would be stricter, but it would change what the screen accepts.

I considered replacing the integer itself with the enum, including in what callers pass in. The activity that opens this fragment hands over a literal 2 for month mode, and the date picker call also takes `dateType` as it stands. Keeping the integer at those borders and translating it inside the fragment leaves both untouched. The enum can stay private for the same reason.

A smaller alternative is two private functions, one returning the pattern and one returning the calendar field, each with its own `when`. That removes most of the repetition, but it still leaves two branches that have to agree on which number means which mode. The enum needs only one, so I prefer it.

The arrows then share one function, `shiftPeriod(step)`. It reads the label, passes the text with the mode's pattern and field to `Utils.nextDate`, writes the result back and calls `initData()`. The order is important: `initData` takes the period from the label, so the label has to be updated first, as it is in every arm today. The `fastClick(1)` check stays in the listeners, so a rejected tap still changes nothing and sends no query.

Take month mode with the label showing 2024-03. Today a tap on the right arrow enters the arm for 2 and calls `Utils.nextDate` with "2024-03", "yyyy-MM", `Calendar.MONTH` and 1. With the new code the listener calls `shiftPeriod(1)`, `MONTH` supplies the pattern and the field, and the same four arguments arrive. The label should read 2024-04 in both cases, and the query is sent with that text.

For a year example, take `dateType` 0 with the label at 2024 and a tap on the left arrow. The present code falls into `else` and passes "2024", "yyyy", `Calendar.YEAR` and -1. The new code resolves 0 to `YEAR` and passes the same values. The starting text follows the same mapping: for 0 it formats the current time with "yyyy" before and after.

The label lookup is worth collecting too, since `requireView().findViewById<TextView>(R.id.textview_date)` is spelled out at every read and write. I am making it a `dateLabel` property with a getter, not a field filled once. A fragment can lose its view and get a new one, and a stored reference would then point at the old label. The getter asks the current view each time, just as the present expressions do.

Some things deliberately stay as they are. A passed-in `dateTime` still replaces the default label after it has been set, under the same `Utils.isNullAndT` condition. The picker receives the same view and the same `dateType`. The query keeps sending the constant "month" in every mode; that looks odd next to a day or year label, but the server probably depends on it, and it is a separate question from where the formats live.

The tests worth having would pin the mapping through the screen, since the enum is private. For `dateType` 1, 2, 0 and one unknown value they should check the format of the starting label, then tap each arrow once and check both the label and the period given to `queryStatAllData`. Starting from a passed-in date such as 2024-12 in month mode makes the results independent of the clock and also covers the step into the next year. A last case should confirm that a tap rejected by `fastClick` leaves the label alone.

@@ -60,6 +60,41 @@
      * initView.
      */
     private var dateTime: String?=null
+
+    /**
+     * The three period modes. pattern is the format of the date label and calendarField is the
+     * unit that one arrow tap moves, so a mode always carries its format and its step together.
+     */
+    private enum class PeriodMode(val pattern: String, val calendarField: Int) {
+        DAY("yyyy-MM-dd", Calendar.DATE),
+        MONTH("yyyy-MM", Calendar.MONTH),
+        YEAR("yyyy", Calendar.YEAR);
+
+        companion object {
+            /**
+             * 1 is day and 2 is month; every other value falls back to year.
+             */
+            fun of(dateType: Int): PeriodMode = when (dateType) {
+                1 -> DAY
+                2 -> MONTH
+                else -> YEAR
+            }
+        }
+    }
+
+    /**
+     * Derived from dateType on each access, so it always follows the last setBundleData call.
+     */
+    private val periodMode: PeriodMode
+        get() = PeriodMode.of(dateType)
+
+    /**
+     * The label that holds the selected period. It is looked up on each access, so it always
+     * belongs to the current view.
+     */
+    private val dateLabel: TextView
+        get() = requireView().findViewById(R.id.textview_date)
+
     /**
      * Built once in configSmartTable and reused by every setTableData call, so data must not
      * arrive before that method has run.
@@ -132,17 +167,10 @@
      */
     override fun initView() {
         configDateTypeViews()
-        when (dateType) {
-            1 -> requireView().findViewById<TextView>(R.id.textview_date).text =
-                Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
-            2 -> requireView().findViewById<TextView>(R.id.textview_date).text =
-                Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM")
-            else -> requireView().findViewById<TextView>(R.id.textview_date).text =
-                Utils.getTimeString(System.currentTimeMillis(), "yyyy")
-        }
+        dateLabel.text = Utils.getTimeString(System.currentTimeMillis(), periodMode.pattern)
         // This runs after the default label is set, so a passed period wins whenever
         // Utils.isNullAndT returns false for it.
-        if (!Utils.isNullAndT(dateTime))  requireView().findViewById<TextView>(R.id.textview_date).text = dateTime   //使用传入的日期
+        if (!Utils.isNullAndT(dateTime)) dateLabel.text = dateTime   //使用传入的日期
 
         // The left arrow parses the label with the pattern of the current mode and shifts it back
         // one unit (a day, a month or a year), writes it back, then reloads. The label text is the
@@ -150,84 +178,22 @@
         requireView().findViewById<LinearLayout>(R.id.linearLayout_left).setOnClickListener {
             // fastClick(1) gates each tap before the period changes.
             if (fastClick(1)) {
-                when (dateType) {
-                    1 -> {
-                        val nextDate = Utils.nextDate(
-                            requireView().findViewById<TextView>(R.id.textview_date).text.toString(),
-                            "yyyy-MM-dd",
-                            Calendar.DATE,
-                            -1
-                        )
-                        requireView().findViewById<TextView>(R.id.textview_date).text = nextDate
-                        initData()
-                    }
-                    2 -> {
-                        val nextDate = Utils.nextDate(
-                            requireView().findViewById<TextView>(R.id.textview_date).text.toString(),
-                            "yyyy-MM",
-                            Calendar.MONTH,
-                            -1
-                        )
-                        requireView().findViewById<TextView>(R.id.textview_date).text = nextDate
-                        initData()
-                    }
-                    else -> {
-                        val nextDate = Utils.nextDate(
-                            requireView().findViewById<TextView>(R.id.textview_date).text.toString(),
-                            "yyyy",
-                            Calendar.YEAR,
-                            -1
-                        )
-                        requireView().findViewById<TextView>(R.id.textview_date).text = nextDate
-                        initData()
-                    }
-                }
+                shiftPeriod(-1)
             }
         }
         // Mirror of the left arrow with a step of +1 in the same unit, so in month mode one tap
         // moves the label to the next month.
         requireView().findViewById<LinearLayout>(R.id.linearLayout_right).setOnClickListener {
             if (fastClick(1)) {
-                when (dateType) {
-                    1 -> {
-                        val nextDate = Utils.nextDate(
-                            requireView().findViewById<TextView>(R.id.textview_date).text.toString(),
-                            "yyyy-MM-dd",
-                            Calendar.DATE,
-                            1
-                        )
-                        requireView().findViewById<TextView>(R.id.textview_date).text = nextDate
-                        initData()
-                    }
-                    2 -> {
-                        val nextDate = Utils.nextDate(
-                            requireView().findViewById<TextView>(R.id.textview_date).text.toString(),
-                            "yyyy-MM",
-                            Calendar.MONTH,
-                            1
-                        )
-                        requireView().findViewById<TextView>(R.id.textview_date).text = nextDate
-                        initData()
-                    }
-                    else -> {
-                        val nextDate = Utils.nextDate(
-                            requireView().findViewById<TextView>(R.id.textview_date).text.toString(),
-                            "yyyy",
-                            Calendar.YEAR,
-                            1
-                        )
-                        requireView().findViewById<TextView>(R.id.textview_date).text = nextDate
-                        initData()
-                    }
-                }
+                shiftPeriod(1)
             }
         }
         // The picker callback ignores its date argument, and initData reads the period from the
         // label instead.
-        requireView().findViewById<TextView>(R.id.textview_date).setOnClickListener {
+        dateLabel.setOnClickListener {
             if (fastClick(1)) {
                 showTimePicketPicker(
-                    requireView().findViewById<TextView>(R.id.textview_date),
+                    dateLabel,
                     dateType, object : BaseFragment.PickerListener {
                         override fun OnReault(date: String) {
                             initData()
@@ -235,6 +201,23 @@
                     })
             }
         }
+    }
+
+    /**
+     * Moves the selected period by step units of the current mode and reloads the table. A
+     * negative step goes back in time and a positive step goes forward.
+     */
+    private fun shiftPeriod(step: Int) {
+        val label = dateLabel
+        val mode = periodMode
+        label.text = Utils.nextDate(
+            label.text.toString(),
+            mode.pattern,
+            mode.calendarField,
+            step
+        )
+        // initData reads the period from the label, so it must run after the new text is set.
+        initData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -410,7 +393,7 @@
         showProgressDialog()
 
         mViewModel.queryStatAllData(
-            requireView().findViewById<TextView>(R.id.textview_date).text.toString(),
+            dateLabel.text.toString(),
             "month",
             deptId,
             vehicleId,
